The progress renderer's caption box is six rows tall and has a vertical scrollbar, but each progress update overwrites it with only the latest status description. Everything earlier is lost as soon as the next step starts, so during a long delete or exec run the user cannot look back at what has already been done. The caption should keep a running history of distinct status messages, with the newest in view. Empty descriptions and consecutive repeats should be ignored, the history should be capped, and each new run should start from a clean box.

Today `updateProgress` calls `caption.setText(prog.getStatusDescription())` and then sets the bar from `getPercentComplete()`. The caption is a `TextArea` built in `createUserIntf` with `ROWS` 6, `COLS` 50 and `SCROLLBARS_VERTICAL_ONLY`, yet it only ever holds one description. The scrollbar and the extra rows have nothing to scroll through. The cause is simply that the text is replaced rather than accumulated.

Callers drive the renderer through a handful of updates per step. Typically the description stays the same while the percentage climbs, then changes when the next phase begins. Take updates of ("Copying files", 10), ("Copying files", 40) and ("Removing temp", 90). Under the present lines the caption ends up showing only "Removing temp". What I want is "Copying files" followed on the next line by "Removing temp", scrolled so the newest line is visible.

The obvious alternative the code suggests is `TextArea.append`, putting a newline before each new message. It is cheap, but it leaves two problems. First, the initial text is a single space, which would linger as a stray first line. Second, trimming old lines would mean parsing the text back out of the widget, where the line separators are not under my control. I prefer to keep the entries in a `Vector` of strings (old-style collections fit the file's age), drop the oldest beyond a cap, and rebuild the caption text from that list each time. The list is the source of truth and the widget only displays it. The single-space initial text in `createUserIntf` can then stay as it is. The first real message replaces it through `setText`, and its comment needs to say that, and also that older lines now scroll instead of being lost.

The new helper is a private `appendStatus(String)`, used from `updateProgress` in place of the direct `setText`. It ignores null, blank or whitespace-only descriptions. `setText(null)` used to blank the caption, but blanking a history would throw it away, which defeats the point. It also ignores a description equal to the most recent entry, so repeated calls with the same phase and a rising percentage add nothing. I compare against `statusLines.lastElement()` when the list is not empty, rather than keeping a separate last-status field, so the two can never disagree. Only consecutive repeats are dropped: A, B, A produces three entries, which correctly reflects the phase returning.

For the cap I add `MAX_STATUS_LINES` set to 100, next to `ROWS` and `COLS`. Rebuilding a hundred short strings per update is trivial, and a long run without a cap would grow the text without bound. The cap counts entries, not visual lines. A description containing its own newline still counts once, which is acceptable because the cap only guards memory and not layout. After `setText`, `setCaretPosition(text.length())` scrolls to the end. AWT treats a position at the text length as the end of the text, so no off-by-one adjustment is needed.

`startProgress` needs a change too. A renderer that is reused for a second run would otherwise show the previous run's history. So after the lazy `createUserIntf` check, it clears the vector and resets the caption to the same single space the box is created with, then sets the bar to 0 as before. `DirectoryDeleteAction` creates a renderer without necessarily calling `startProgress`. That case is still fine because the vector field is initialised at construction, so the first `updateProgress` starts from an empty history. `TBSMExecWizardAction` does call `startProgress` right after construction, and there the reset is a harmless no-op on a fresh instance.

The progress bar handling stays as it is: the percent is passed through unclamped and `repaint` follows. The existing comment about callers keeping it within 0 to 100 remains true. The cancel button, layout and public method signatures are unchanged, so `getComponent`, `startProgress` and `updateProgress` keep working for both callers. The `BarProgressRenderer.class` name registered with the support object is untouched as well.

One behavioural difference a caller could notice deserves mention. An update carrying an empty description no longer clears the caption; the previous messages stay. That is intended, since a status-less percentage tick should not erase the record. There is also no threading change. Updates still touch AWT components from whatever thread calls `updateProgress`, exactly as before, and fixing that would be a separate matter.

Only `java.util.Vector` needs importing. `StringBuffer` is in `java.lang`, and `TextArea.setCaretPosition` comes from `TextComponent`, which the file already uses through `caption`.

A test should pin down several things. Identical consecutive descriptions yield one line, and distinct ones accumulate in order. Null and blank descriptions leave the caption unchanged. After 101 distinct messages the first one is gone and the text starts with the second. `startProgress` after some updates returns the caption to a single space and the bar to 0. The progress bar value still follows `getPercentComplete()` for every call, including calls whose description is skipped.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.Vector;
 
 /**
  * BarProgressRenderer is a class that is used for monitoring the progress of long running methods. This
@@ -24,10 +25,12 @@
 
     private static final int ROWS = 6;
     private static final int COLS = 50;
+    private static final int MAX_STATUS_LINES = 100;
     private Button cancelButton;
     private Container content;
     private ISProgressBar progressBar;
     private TextArea caption;
+    private Vector statusLines = new Vector();
 
     /**
      * Get the component representing the current progress.
@@ -47,8 +50,8 @@
      */
     private void createUserIntf() {
 	content = new Panel(new BorderLayout());
-	// The single space gives the text area non-empty initial text; ROWS and COLS fix its size at 6
-	// by 50 characters.
+	// The single space gives the text area non-empty initial text until the first status line
+	// replaces it; ROWS and COLS fix its visible size at 6 by 50 characters, older lines scroll.
 	caption = new TextArea(" ", ROWS, COLS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	caption.setEditable(false);
 	Container captionPanel = new Panel();
@@ -76,6 +79,9 @@
 	if (content == null) {
 	    createUserIntf();
 	}
+	// A new run starts with an empty status history.
+	statusLines.removeAllElements();
+	caption.setText(" ");
 	progressBar.setProgress(0);
     }
 
@@ -87,10 +93,38 @@
 	if (content == null) {
 	    createUserIntf();
 	}
-	caption.setText(prog.getStatusDescription());
+	appendStatus(prog.getStatusDescription());
 	// The bar takes the percent as given; it is not clamped here, so the caller keeps it
 	// within 0 to 100.
 	progressBar.setProgress(prog.getPercentComplete());
 	progressBar.repaint();
     }
+
+    /**
+     * Add a status description to the history shown in the caption. Empty descriptions and
+     * repeats of the latest entry are ignored; only the newest MAX_STATUS_LINES entries are kept.
+     * @param status the status description, may be null
+     */
+    private void appendStatus(String status) {
+	if (status == null || status.trim().length() == 0) {
+	    return;
+	}
+	if (!statusLines.isEmpty() && status.equals(statusLines.lastElement())) {
+	    return;
+	}
+	statusLines.addElement(status);
+	while (statusLines.size() > MAX_STATUS_LINES) {
+	    statusLines.removeElementAt(0);
+	}
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < statusLines.size(); i++) {
+	    if (i > 0) {
+		text.append('\n');
+	    }
+	    text.append((String) statusLines.elementAt(i));
+	}
+	caption.setText(text.toString());
+	// Keep the newest line in view.
+	caption.setCaretPosition(text.length());
+    }
 }
